Map entries order themselves by key, but that ordering can only be used by someone who already holds another entry. Code that has a list of entries sorted by key, and only a bare key to look for, must wrap the key in a throwaway entry with an owner and a dummy value, or write its own search. We want lookup by bare key supported directly: get the matching entry, or its position, and when nothing matches learn where an entry with that key would belong. Existing ordering, equality and mutability checks must behave as they do now.

The ordering on this class is entirely about keys. compareTo casts its argument to MapEntry2, takes the key out of it and compares that with its own key; the value plays no part, and the header comment says as much. So the only thing the comparison really needs from the other side is a zzgg. Yet the method body insists on a whole entry, and the comment above the cast spells out that anything else ends in a ClassCastException.

That is awkward for the most natural use of a key ordering, which is finding something in a sorted list. A caller holding a zzgg cannot pass it to compareTo, so Collections.binarySearch over the natural order only works if the caller first builds a probe entry. An entry belongs to an owner and carries a value, neither of which means anything for a probe. The alternative is a hand-written search loop at each place that needs one, repeating a rule that belongs here.

I start by giving the key comparison its own method, compareToKey, which takes a zzgg and returns what this.key.compareTo returns for it. compareTo then does only the cast and hands the other entry's key over. Keeping one comparison matters: if the search had its own, a later change to the ordering could leave sorted lists and lookups disagreeing. The cast stays in compareTo, so a foreign object still fails with ClassCastException and a null argument still fails on the field access, and the sign of every result is unchanged.

I considered loosening compareTo itself so that it accepts either an entry or a bare key. That would be less code, but it would make the natural ordering lopsided: an entry could compare itself to a key while the key could not compare itself to the entry, which goes against the symmetry Comparable asks for. It would also quietly turn a mistake that fails today into a result. A separately named method with a typed parameter avoids both problems and lets the compiler reject the wrong argument.

On top of that I add indexOfKey, a static binary search over a List of entries, and findByKey, which uses it and returns the entry or null. For a miss, indexOfKey returns -(insertion point) - 1, the same convention as Collections.binarySearch, so it is familiar and a caller can recover the place for a new entry without a second search. I keep findByKey because a caller who only wants to read or update an entry should not have to deal with the encoded negative number. Parameters are a raw List, in keeping with the raw Map.Entry and Comparable this class already implements.

Take a list with three entries whose keys sort as k1, k3, k5. Today, passing the bare k3 to compareTo on any of them throws ClassCastException. With the new search, low is 0 and high is 2, the middle is 1, compareToKey gives 0 and the result is 1; findByKey returns that entry itself. Looking for k4 goes from the middle 1, which sorts lower, to index 2, which sorts higher, and stops with low at 2, so indexOfKey returns -3. Undoing the encoding gives 2, exactly between k3 and k5, and findByKey returns null.

The edges follow from the loop. An empty list has high at -1, never enters it and returns -1, meaning insert at 0. A key beyond the last entry gives an insertion point equal to the size. The midpoint uses an unsigned shift, so a very large list cannot overflow it. A list that is not in ascending key order gives an unreliable answer, as with any binary search; I state the requirement in the comments instead of checking it, because a check would cost a full pass each time. If several entries have equal keys, any of them may be returned, though a map should not hold such a list.

The lookup only reads, so it does not consult the owner. The entry that findByKey returns is the one in the list, not a copy, and calling setValue on it still runs checkMutable before anything is written. One thing worth checking is that zzgg's compareTo returns 0 exactly when its equals is true; that is probably so, but the lookup goes by comparison, and the comment on findByKey says so.

A test should pin down hits at the first, middle and last positions, misses before, between and after the entries, and the empty list. It should check that findByKey returns the same instance, that its setValue still respects the owner's check, and that compareTo and compareToKey agree for the same pair of keys while compareTo still rejects a foreign object. The header comment gains a sentence on lookup, and the only new import is java.util.List.

@@ -1,12 +1,14 @@
 /*
  * A map entry with a fixed key and a changeable value that belongs to an owner; writes through
  * setValue first call the owner's mutability check. Equality and hash follow the Map.Entry rules,
- * so it matches any entry with equal key and value, while ordering compares keys only.
+ * so it matches any entry with equal key and value, while ordering compares keys only. A list of
+ * entries in ascending key order can be searched by a bare key, without building an entry for it.
  */
 package unnamed;
 
 import com.google.android.gms.internal.play_billing.zzgg;
 
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntry2 implements Map.Entry, Comparable {
@@ -23,7 +25,11 @@
     @Override
     public final int compareTo(Object object) {
         // The cast throws ClassCastException when compared with anything other than a MapEntry2.
-        zzgg otherKey = ((MapEntry2) object).key;
+        return this.compareToKey(((MapEntry2) object).key);
+    }
+
+    // Orders this entry against a bare key, by the same rule that compareTo applies to two entries.
+    public final int compareToKey(zzgg otherKey) {
         return this.key.compareTo(otherKey);
     }
 
@@ -47,6 +53,14 @@
         return false;
     }
 
+    // Returns the entry whose key compares as equal to the given key, or null if there is none.
+    // The entry is the one held in the list, so setValue on it still goes through its owner's
+    // mutability check. The list must meet the requirements of indexOfKey.
+    public static MapEntry2 findByKey(List sortedEntries, zzgg key) {
+        int index = indexOfKey(sortedEntries, key);
+        return index >= 0 ? (MapEntry2) sortedEntries.get(index) : null;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -68,6 +82,28 @@
         return n2 ^ n;
     }
 
+    // Binary search for a key in a list that holds only MapEntry2 objects in ascending key order;
+    // on any other order the result is undefined. Returns the index of the matching entry, or
+    // -(insertion point) - 1 if there is none, as Collections.binarySearch does.
+    public static int indexOfKey(List sortedEntries, zzgg key) {
+        int low = 0;
+        int high = sortedEntries.size() - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint right even if the sum overflows.
+            int middle = (low + high) >>> 1;
+            int order = ((MapEntry2) sortedEntries.get(middle)).compareToKey(key);
+            if (order < 0) {
+                low = middle + 1;
+            } else if (order > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        // Here low is the index at which an entry with this key would keep the list sorted.
+        return -low - 1;
+    }
+
     @Override
     public final Object setValue(Object object) {
         // Checked first, so if this throws the value is left unchanged.
